The distance line in the theme hotel grid shows whatever text the hotel data carries, glued between "距离" and "km". A hotel 350 metres away reads "距离0.35km", and long decimals such as "2.4637" appear unrounded. This is hard to read at a glance and looks inconsistent from cell to cell. Distances under one kilometre should be shown in whole metres. Longer ones should be shown in kilometres with at most one decimal, dropping a trailing ".0". Values that are not numbers should still display exactly as they do today, and so should the "距离未知" case.

Today the distance cell is filled in one place inside update. If item.getDistance() is neither null nor equal to the empty string, the code calls setText(3, "距离" + item.getDistance() + "km"). Otherwise it shows "距离未知". No formatting happens in between, so the cell shows exactly the precision and unit the data source chose. The value is probably a kilometre figure held as text. Nearby hotels then come out as fractions of a kilometre, and far ones can carry several decimals. That gives cells like "距离0.35km" or "距离2.4637km", which are harder to scan than "距离350m" or "距离2.5km".

I want a single formatting step between the raw value and setText. It parses the value as a number of kilometres. If rounding to whole metres gives fewer than 1000, it shows metres with an "m" suffix. Otherwise it shows kilometres with one decimal and strips a trailing ".0", so "3" and "3.04" both read "距离3km". I put this in a private method, formatDistance, next to update. That keeps the branch inside the try block as short as it is now, and the rule can be read and checked on its own. The "距离" prefix now appears in two places, so I turn it into a constant, DISTANCE_PREFIX. I also add METERS_PER_KM for the conversion and for the boundary check. The unknown case becomes DISTANCE_PREFIX + "未知", which yields the same text as before.

The code itself suggests another approach: just round the number and keep the "km" suffix everywhere. I don't take it because it loses information for short distances. Those are exactly the ones a user in a theme listing cares about, and "0.4km" is less direct than "350m". Switching units at one kilometre is the usual convention on map-style screens. It needs nothing beyond Math.round and String.format.

Non-numeric text must not change its display. Double.parseDouble throws NumberFormatException for something like "abc". I catch that inside formatDistance and return the old concatenation, so the cell still reads "距离abckm". Whitespace-only text also fails to parse and comes back unchanged. parseDouble accepts "NaN" and "Infinity", and negative numbers make no sense as distances. For all three I also fall back to the raw text rather than printing "0m" or an odd number. The helper never throws on these inputs, so the surrounding try block sees no new exceptions, and the picture-loading code later in update still runs as before.

The boundary needs care. I decide on metres by rounding first and comparing to 1000, not by comparing kilometres to 1.0. Without that, 0.9996 would be shown as "1000m". With the rounding-first check it falls through to the kilometre branch and becomes "距离1km". String.format is called with Locale.US. That keeps a dot as the decimal separator on devices whose locale would otherwise produce a comma. The suffix strip relies on the dot, and the rest of the text mixes Chinese with Western digits anyway. This needs one new import, java.util.Locale.

I pass String.valueOf(item.getDistance()) into the helper. Whether the getter returns text, which is probably the case, or a boxed number, the helper gets the same representation that the old concatenation would have printed. The null check in update still runs first, so valueOf never sees null. ThemeHotelsAdapter is created from ThemeDescAdapter with a context and a layout id, and I leave the constructor and every child view index as they are. That caller does not change.

Some examples. "0.35" currently gives "距离0.35km" and will give "距离350m". "2.46" currently gives "距离2.46km". With the new code, %.1f produces "2.5", so the cell reads "距离2.5km". "3" goes from "距离3km" to "距离3km" after "3.0" loses its ".0". "abc" stays "距离abckm", and an empty or null distance stays "距离未知".

A test should pin these cases down. It should cover metres for "0.35" and "0.05", and the rounding edge at "0.9996" giving "距离1km". It should check one-decimal kilometres for "2.46" and the ".0" strip for "3". It should also check the raw fallback for "abc", "NaN" and "-1". formatDistance is private, so the easiest route is probably a test that binds a ThemeHotel and reads the text of child view 3. Making the helper package-visible would be the alternative.

The header comment mentions the distance only as one of the bound fields. I extend it with a sentence about metres below one kilometre and the one-decimal rule, so it stays accurate. The price spans, the description visibility and the image loading are untouched.

@@ -1,9 +1,13 @@
 /*
  * Fills one grid cell per ThemeHotel with its name, optional description, distance, price and
- * picture; ThemeDescAdapter creates it for the hotels after the featured one. Binding runs in one
- * try block, so a failure leaves the rest of that cell unset and is only printed.
+ * picture; ThemeDescAdapter creates it for the hotels after the featured one. Distances under one
+ * kilometre are shown in whole metres, longer ones in kilometres with at most one decimal; text
+ * that is not a number is shown as it comes. Binding runs in one try block, so a failure leaves
+ * the rest of that cell unset and is only printed.
  */
 package com.garnolor.app.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -18,6 +22,10 @@
 import com.garnolor.app.utils.SystemUtils;
 
 public class ThemeHotelsAdapter extends SingleTypeAdapter<ThemeHotel> {
+
+	private static final String DISTANCE_PREFIX = "距离";
+
+	private static final int METERS_PER_KM = 1000;
 
 	private Context context;
 
@@ -49,9 +57,9 @@
 			}
 
 			if (item.getDistance() != null && !"".equals(item.getDistance())) {
-				setText(3, "距离" + item.getDistance() + "km");
+				setText(3, formatDistance(String.valueOf(item.getDistance())));
 			} else {
-				setText(3, "距离未知");
+				setText(3, DISTANCE_PREFIX + "未知");
 			}
 			// 价格
 			String price = "￥" + item.getMinPrice() + "起";
@@ -81,4 +89,32 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in kilometres into display text: below one kilometre (after rounding to
+	 * whole metres) it is shown in metres, otherwise in kilometres with at most one decimal and
+	 * without a trailing ".0". Text that is not a usable number is shown as before.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PREFIX + distance + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return DISTANCE_PREFIX + distance + "km";
+		}
+
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return DISTANCE_PREFIX + meters + "m";
+		}
+
+		String text = String.format(Locale.US, "%.1f", km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return DISTANCE_PREFIX + text + "km";
+	}
+
 }
